The date helpers that take a format pattern always format and parse in the device locale. That suits text the user reads, but not fixed-format text that other programs read or write: month names follow the phone's language, and some locales also replace the digits. Parsing English month names fails on a German phone for the same reason.

Let callers choose the locale of the text in each helper that takes a pattern, including the first-day-of-week and first-day-of-month ones. Calls that don't choose must behave exactly as today, from Java too, and the week must still start on the device locale's first weekday.

Each of the six helpers that take a pattern builds its formatter as `SimpleDateFormat(format, Locale.getDefault())`. The pattern comes from the caller, but the locale is fixed inside the helper. A caller can therefore say which fields it wants and in what order, but not in which language or digits they are written.

For text on a screen the device locale is the right choice. The same helpers, however, are also used with patterns such as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ssZ`, which are shapes meant for programs rather than people. With those patterns the locale still matters, because `SimpleDateFormat` takes its number format from it. On Android, a locale such as Arabic (Egypt) can write the year 2021 in Arabic-Indic digits, and a strict ISO 8601 reader will probably reject that.

Month names make the effect easiest to see. Suppose the device locale is `Locale.GERMANY` and I call `getUTCDateTimeString` with an instant at noon UTC on 5 June 2021 and the pattern `dd MMMM yyyy`. The present code returns "05 Juni 2021", and the caller has no way to ask for English. With the new parameter, the two-argument call still returns "05 Juni 2021", while the same call with `Locale.US` as third argument returns "05 June 2021".

Parsing has the mirror problem. On the same German device, `getDateTime("05 June 2021", "dd MMMM yyyy")` cannot match "June" against the German month names, so `parse` throws a `ParseException` and the helper returns null. That null looks like bad input, although the string is fine and only the locale is wrong. With `Locale.US` passed, the helper returns midnight on 5 June 2021 in the device zone.

The simplest idea would be to replace `Locale.getDefault()` with `Locale.US` everywhere. I reject it because the same functions produce labels for the user: the release date in the series versions dialog goes through `getDateTimeString` with `dd MMMM yyyy`, and it should stay in the user's language. Guessing the locale from the pattern, for example by looking for a quoted `'T'`, would be fragile and would silently change what existing callers get. The caller is the one who knows whether a person or a program reads the text, so the choice belongs in the call.

I therefore add a trailing `locale: Locale = Locale.getDefault()` to each of the six functions and pass it to `SimpleDateFormat`. Because it comes last and has a default, every existing Kotlin call binds its arguments as before. Kotlin evaluates the default expression on each call, not once when the object loads, so a language change while the app runs is still picked up by the next call.

Java callers need a little more care. Kotlin default arguments are not usable from Java on their own, so a two-argument Java call would stop compiling. `@JvmOverloads` makes the compiler generate the shorter signature as well, and on the functions marked `@JvmStatic` it generates it as a static method too. I put the annotation on all six functions, including those without `@JvmStatic`, so the old signatures stay available whichever way a helper is reached.

The first-day-of-week helper needs a decision, because a locale can mean two things there. It controls how the date is written, and it also decides on which weekday a week begins. The present code creates its calendar with `Calendar.getInstance()` and moves to `currentTime.firstDayOfWeek`, so the start of the week follows the device. If the new parameter fed the calendar as well, a caller asking for plain English text would move a German user's week start from Monday to Sunday. That would be a wrong date, not just a different spelling.

So the parameter applies only to the text, and the calendar stays as it is. For example, take a device set to `Locale.GERMANY` and the UTC zone. `getFirstDayOfWeek("EEEE")` returns "Montag" today and continues to do so, and `getFirstDayOfWeek("EEEE", Locale.US)` returns "Monday". "Sunday" would mean that the locale had leaked into the calendar. The existing comment there says only "the locale's first weekday", which becomes ambiguous once the function has a `locale` parameter, so it has to name the device locale. The month helper has no such question, because the 1st is the 1st in every locale.

Time zones are a separate matter and I leave them alone. The first-day helpers still format in UTC, so the printed date can still shift near midnight, as their comment warns. `getUTCDateTimeString` and `getUTCDateTime` still set UTC on the formatter after building it, and the move to 1 Feb 1970 in `getUTCDateTime` works on the parsed instant, which the locale no longer affects at that point.

Error handling stays the same as well. A null date or string is handled before the formatter is built. In the formatting helpers, a null pattern still throws inside the `try` and is logged, while `getDateTime` still catches only `ParseException`. The new parameter is non-null, so it adds no further case: a caller with no preference simply leaves it out.

One thing callers must watch is pairing. `ReminderController` formats a time with `getDateTimeString` and hands the result straight to `getUTCDateTime`. Both calls use the device locale today, so they agree with each other, and they continue to agree. If someone later passes a locale to one half of such a pair, the other half should get the same one. I don't switch any caller here; which calls actually feed a server still has to be checked one by one. Short KDoc on the functions says when `Locale.US` is the right argument, so that this check is easier.

A test should set the default locale to `Locale.GERMANY` and the default zone to UTC, and restore both afterwards. It should pin the "05 Juni 2021" and "05 June 2021" results for both formatting helpers, and null against a real date when "05 June 2021" is parsed with and without `Locale.US` through both parsing helpers. It should also pin "Montag" and "Monday" for the week helper, since that case guards the split between text and week start. For the month helper, the pattern `dd` should give "01" with either call.

@@ -2,7 +2,8 @@
  * Formats and parses dates with format patterns, either in the device zone or in UTC. A new
  * SimpleDateFormat is built on each call, so no formatter state is shared between calls. Null
  * inputs and formatting errors give an empty string, and parse failures give null. Two helpers
- * give the date of the first day of the current week or month.
+ * give the date of the first day of the current week or month. Helpers that take a pattern also
+ * take the locale of the text, which is the device locale unless the caller passes another.
  */
 package com.cyletix.lasting.legacy.util
 
@@ -29,15 +30,25 @@
 
     private const val REMINDER_TIME_FORMAT = "h:mm a"
 
+    /**
+     * Formats date in the device zone. The locale decides the month and day names and the digits:
+     * keep the default for text that the user reads, and pass Locale.US for text that another
+     * program reads.
+     */
     @JvmStatic
-    fun getDateTimeString(date: Date?, format: String?): String {
+    @JvmOverloads
+    fun getDateTimeString(
+        date: Date?,
+        format: String?,
+        locale: Locale = Locale.getDefault()
+    ): String {
         // A null date gives "" without formatting; any exception while formatting is logged
         // through Timber and also gives "".
         return date?.let {
             try {
                 // A null pattern makes the SimpleDateFormat constructor throw, which is caught
                 // above and gives "".
-                SimpleDateFormat(format, Locale.getDefault()).format(it)
+                SimpleDateFormat(format, locale).format(it)
             } catch (e: Exception) {
                 Timber.e(e)
 
@@ -46,11 +57,20 @@
         } ?: ""
     }
 
+    /**
+     * Formats date in UTC. The locale decides the month and day names and the digits, so pass
+     * Locale.US for text that another program reads.
+     */
     @JvmStatic
-    fun getUTCDateTimeString(date: Date?, format: String?): String {
+    @JvmOverloads
+    fun getUTCDateTimeString(
+        date: Date?,
+        format: String?,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return date?.let {
             try {
-                SimpleDateFormat(format, Locale.getDefault()).apply {
+                SimpleDateFormat(format, locale).apply {
                     // The output is in UTC whatever the device zone is.
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.format(it)
@@ -62,23 +82,41 @@
         } ?: ""
     }
 
-    fun getDateTime(dateString: String?, format: String?): Date? {
+    /**
+     * Parses dateString, in the device zone unless the text names its own. The locale must be the
+     * one the text was written in: "05 June 2021" does not parse with a German locale.
+     */
+    @JvmOverloads
+    fun getDateTime(
+        dateString: String?,
+        format: String?,
+        locale: Locale = Locale.getDefault()
+    ): Date? {
         // Only ParseException is caught here, so an exception from a null or invalid pattern
         // reaches the caller.
         return try {
             dateString?.let {
-                SimpleDateFormat(format, Locale.getDefault()).parse(dateString)
+                SimpleDateFormat(format, locale).parse(dateString)
             }
         } catch (e: ParseException) {
             null
         }
     }
 
+    /**
+     * Parses dateString in UTC and keeps only its time of day. The locale must be the one the text
+     * was written in, so text from getDateTimeString needs the locale that was passed there.
+     */
     @JvmStatic
-    fun getUTCDateTime(dateString: String?, format: String?): Date? {
+    @JvmOverloads
+    fun getUTCDateTime(
+        dateString: String?,
+        format: String?,
+        locale: Locale = Locale.getDefault()
+    ): Date? {
         return try {
             dateString?.let {
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
+                val sdf = SimpleDateFormat(format, locale)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 // Keeps the UTC time of day but moves the date to 1 Feb 1970, so that, for
                 // example, 2021-06-05T08:30:00.000Z comes back as 1970-02-01T08:30:00Z and results
@@ -122,21 +160,37 @@
         else -> -1L
     }
 
-    fun getFirstDayOfWeek(format: String?): String {
+    /**
+     * Formats the first day of the current week. The locale applies to the text only; the weekday
+     * on which the week starts always comes from the device locale.
+     */
+    @JvmOverloads
+    fun getFirstDayOfWeek(
+        format: String?,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val currentTime = Calendar.getInstance()
-        // Moves to the locale's first weekday of the current week and keeps the time of day;
-        // formatting in UTC can shift the printed date near midnight.
+        // Moves to the device locale's first weekday of the current week, whatever locale is
+        // passed, and keeps the time of day; formatting in UTC can shift the printed date near
+        // midnight.
         currentTime.set(Calendar.DAY_OF_WEEK, currentTime.firstDayOfWeek)
-        return SimpleDateFormat(format, Locale.getDefault()).apply {
+        return SimpleDateFormat(format, locale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(currentTime.time)
     }
 
-    fun getFirstDayOfMonth(format: String?): String {
+    /**
+     * Formats the first day of the current month, with names and digits from the locale.
+     */
+    @JvmOverloads
+    fun getFirstDayOfMonth(
+        format: String?,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val currentTime = Calendar.getInstance()
         // The time of day is kept as well; only the day moves to the 1st of the month.
         currentTime.set(Calendar.DAY_OF_MONTH, 1)
-        return SimpleDateFormat(format, Locale.getDefault()).apply {
+        return SimpleDateFormat(format, locale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(currentTime.time)
     }
